The light and dark options on the appearance settings screen each spell out the same display-only checkbox, so a change to its padding or tap behaviour has to be made twice and can drift. Define it once, with the screen looking and behaving exactly as it does now.

The two manual options each end in a Checkbox with the same shape: checked compares themeMode with one mode, onCheckedChange is null, and the modifier is an end padding of 10.dp. Only the mode in the comparison differs. The null callback matters most, because it makes the box purely a display of themeMode. If someone later gives one copy a callback or a different padding, the two options stop matching and nothing in the code objects.

I want one private composable in the activity that owns the null callback and the padding and takes a plain Boolean. Each option keeps its own comparison, so it stays obvious at the call which mode it stands for. Passing the ThemeMode and the current int instead would move the comparison too, but it hides that link and gives the helper more to know than it needs. Folding the whole option row into one composable is the larger alternative. The comment about the 1dp top padding describes a strip between the two options, so the rows are not quite identical, and I prefer to leave their layout alone here.

With themeMode equal to ThemeMode.Light.mode, the present lines give true for the first box and false for the second; the new calls pass the same true and false on to Checkbox. With ThemeMode.Dark.mode the two are swapped, before and after. A value equal to neither leaves both unticked either way. The tick still moves only when a new themeMode arrives, since the helper remembers nothing.

Content keeps its signature, and the helper is private, so the debug page that calls SettingThemeActivity.start() is unaffected. A test should pin that exactly one box is ticked for Light and for Dark, and that neither box has a toggle action of its own. The existing test launches the activity through ActivityScenario; whether it already checks the ticks still has to be looked at.

@@ -81,6 +81,16 @@
                 }
             }
         }
+    }
+
+    /** Tick of one theme option; it only shows checked and takes no taps itself. */
+    @Composable
+    private fun OptionCheckbox(checked: Boolean) {
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier.padding(end = 10.dp)
+        )
     }
 
     /**
@@ -174,11 +184,7 @@
                             Spacer(modifier = Modifier.weight(1f))
                             // The tick comes only from themeMode, so it moves only after the new
                             // mode comes back through the view model's flow.
-                            Checkbox(
-                                checked = themeMode == ThemeMode.Light.mode,
-                                onCheckedChange = null,
-                                modifier = Modifier.padding(end = 10.dp)
-                            )
+                            OptionCheckbox(checked = themeMode == ThemeMode.Light.mode)
                         }
                         // The 1dp top padding is applied before the background, so it leaves an
                         // uncoloured strip. The gray screen background shows through it as a
@@ -200,11 +206,7 @@
                                 fontSize = 14.sp
                             )
                             Spacer(modifier = Modifier.weight(1f))
-                            Checkbox(
-                                checked = themeMode == ThemeMode.Dark.mode,
-                                onCheckedChange = null,
-                                modifier = Modifier.padding(end = 10.dp)
-                            )
+                            OptionCheckbox(checked = themeMode == ThemeMode.Dark.mode)
                         }
                     }
                 }
